When the bus stops screen ends without a station list, the log does not say why. A failed lookup, an empty answer and an answer holding no bus line all produce a not-found toast and nothing else. A request the map SDK turns down goes unnoticed, and a failure while filling the screen prints a bare stack trace with no hint of the line involved. Make each of these outcomes, and opening the line detail without a result, distinguishable from the log together with the city, keyword and uid searched for. What the user sees must stay as it is.

The screen finds its line in one of two ways. With an empty uid it runs a keyword search in a city and takes the first POI whose type is BUS_LINE; with a uid it asks for the bus line directly. Either way several things can go wrong, and the present lines fold nearly all of them into a toast without recording which one happened.

In onGetPoiResult a single condition covers a null result, an error code other than NO_ERROR and an empty POI list. The loop after it can also run to its end because no entry is a bus line, and that branch shows the very same toast text. In onGetBusLineResult the failure branch shows R.string.tips_not_find_result and nothing more. From the log, a network fault, a wrong city name and a keyword matching only other kinds of places cannot be told apart.

A quieter gap sits in search. Both searchInCity and searchBusLine return a boolean saying whether the SDK took the request, and the present code drops it. If the answer is false, probably no callback follows, so the progress bar shown just before stays up. I only want this case to be visible: cancelling the bar there would change what the user sees, and that is a separate decision. The same return value is ignored when the uid of a found POI is passed on to the second search.

I use android.util.Log directly with a tag named after the class. The toasts go through ToastUtil in one callback and through Toast in the other, and neither leaves a trace meant for a developer, so extending the messages shown to users would be the wrong channel. Putting the error code in the toast would also change visible text, which has to stay put.

Three small private methods keep the messages uniform. logRequest writes a debug line for an accepted request and a warning for one that is not accepted. describeQuery gives city, keyword and the uid the screen was given. describeFailure takes a SearchResult, which works for both PoiResult and BusLineResult since both carry the error field already compared against SearchResult.ERRORNO. It checks null first, then the error code, and only then falls back to the text supplied by the caller, in the same order as the conditions that lead to it.

That order matters for safety as well as for wording. A diagnostic must not introduce a crash, so describeFailure never asks a null or failed result for its list. Where the POI types are collected, the list has already been walked once by the loop above, so going through it again touches nothing new. A null type would simply be written as the word null by the StringBuilder.

Take an empty uid, city "Beijing" and keyword "Line 1", with an answer of two POIs typed SUBWAY_LINE and SUBWAY_STATION. Today the loop finds no BUS_LINE, the bar is cancelled, the toast appears and the log stays silent. With the new lines the bar and toast behave the same, and a warning reads "POI search found 2 entries but no bus line, types: SUBWAY_LINE SUBWAY_STATION, city=Beijing, keyword=Line 1, given uid=". That tells a developer at once that the search worked and the type filter rejected everything.

Now take the same city and keyword with uid "abc" and a bus line answer whose error is NETWORK_ERROR. Today there is only the toast. Afterwards the warning says "Bus line search gave nothing usable: error NETWORK_ERROR" followed by the query. If the error were NO_ERROR with a missing or empty station list, the text would be "no stations" instead. I do not split missing from empty there, because both mean the SDK answered without stations.

When the line came from a POI, the uid in the query text is the empty one the screen started with, not the one found. I label it "given uid" for that reason, and the request line for the second search carries the POI's own uid. Reading the two lines together shows the whole path, without a new field holding state between callbacks.

The catch block in onGetBusLineResult calls printStackTrace, which on Android lands in the log under the generic System.err tag with no context. I replace it with Log.e, keeping the full trace and adding the station count and the raw start and end times, since those feed the title and the time text. The station list is known to be non-null and non-empty at that point, so reading its size is safe. The exception is still swallowed, and the comment saying exceptions are printed needs to say logged. A debug line at the end of the try marks the successful case, so a missing outcome stands out too.

In clickRight the adapter's result goes into the attributes map whatever it is. Pressing that action before an answer arrives, or after a failed one, publishes null, and the detail screen then probably has nothing to show. I add a warning but still open the detail as before, because blocking the press would be a change of behaviour. BusStopsActivity_ extends this class, and since everything new is private, nothing that subclass uses changes its signature.

A test would want to pin down that the visible side is untouched: the same toast for every failing input, the bar cancelled in the same cases, and the first BUS_LINE entry still chosen and searched by its uid. With a captured log it could then check that null, an error code, an empty list and a list without a bus line give four different messages, and that a request returning false is logged as a warning rather than as sent. Keyword and city appear in these messages. They are place and line names, but ordinary requests and successes stay at debug level so the log is not filled with them at higher levels.

@@ -10,6 +10,7 @@
 package com.prinomex.old.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BusStopsActivity extends BaseActivity implements OnGetBusLineSearchResultListener, OnGetPoiSearchResultListener {
+	private static final String TAG = "BusStopsActivity";
+	
 	String uid;
 	
 	String cityName;
@@ -76,13 +79,52 @@
 		progressBar.show();
 		// Without a known line uid, the line is first looked up by name in the city
 		if (TextUtils.isEmpty(uid)) {
-			poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword));
-		} else {
-			busLineSearch.searchBusLine(new BusLineSearchOption().city(cityName).uid(uid));
-		}
+			boolean accepted = poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword));
+			logRequest("POI search", accepted);
+		} else {
+			boolean accepted = busLineSearch.searchBusLine(new BusLineSearchOption().city(cityName).uid(uid));
+			logRequest("Bus line search", accepted);
+		}
+	}
+	
+	/**
+	 * Logs a request handed to the SDK. When the SDK does not accept it, probably no callback
+	 * follows and the progress bar stays up, so that case is logged as a warning.
+	 */
+	private void logRequest(String request, boolean accepted) {
+		if (accepted) {
+			Log.d(TAG, request + " sent, " + describeQuery());
+		} else {
+			Log.w(TAG, request + " not accepted by the SDK, " + describeQuery());
+		}
+	}
+	
+	/**
+	 * The uid is the one this screen was given, not one found later through a POI search.
+	 */
+	private String describeQuery() {
+		return "city=" + cityName + ", keyword=" + keyword + ", given uid=" + uid;
+	}
+	
+	/**
+	 * Tells why a search result cannot be used. emptyReason is returned when the SDK reported no
+	 * error, so the result was only lacking content.
+	 */
+	private String describeFailure(SearchResult result, String emptyReason) {
+		if (result == null) {
+			return "null result";
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return "error " + result.error;
+		}
+		return emptyReason;
 	}
 	
 	public void clickRight(View v) {
+		// The detail is opened all the same; the warning explains why it has nothing to show.
+		if (adapter.getBusLineResult() == null) {
+			Log.w(TAG, "Line detail opened without a bus line result, " + describeQuery());
+		}
 		// The result is passed through the shared attributes map, not the intent; clickRight
 		// always opens the detail at position 0.
 		CCXApplication.getInstance().attributes.put("MapBusLineResult", adapter.getBusLineResult());
@@ -113,20 +155,29 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi().size() == 0) {
+			Log.w(TAG, "POI search gave nothing usable: " + describeFailure(result, "empty POI list")
+					+ ", " + describeQuery());
 			progressBar.cancel();
 			ToastUtil.show(this, "抱歉，未找到结果", 1);
 		} else {
 			// The first bus line among the results is searched by its uid
 			for (PoiInfo info : result.getAllPoi()) {
 				if (info.type == PoiInfo.POITYPE.BUS_LINE) {
-					busLineSearch.searchBusLine(new BusLineSearchOption().city(cityName).uid(info.uid));
+					boolean accepted = busLineSearch.searchBusLine(new BusLineSearchOption().city(cityName).uid(info.uid));
+					logRequest("Bus line search for POI uid=" + info.uid, accepted);
 					// Returning here leaves the progress bar showing until onGetBusLineResult
 					// cancels it.
 					return;
 				}
 			}
 			// Reached when POIs were found but none is a bus line, which gets the same not-found
-			// toast.
+			// toast. The types found are logged to tell this case from an empty answer.
+			StringBuilder types = new StringBuilder();
+			for (PoiInfo info : result.getAllPoi()) {
+				types.append(' ').append(info.type);
+			}
+			Log.w(TAG, "POI search found " + result.getAllPoi().size() + " entries but no bus line, types:"
+					+ types + ", " + describeQuery());
 			progressBar.cancel();
 			ToastUtil.show(this, "抱歉，未找到结果", 1);
 		}
@@ -153,9 +204,11 @@
 		// The conditions are checked in order, so getStations is never called on a null result; an
 		// empty station list also counts as not found.
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR) || (result.getStations() == null) || result.getStations().isEmpty()) {
+			Log.w(TAG, "Bus line search gave nothing usable: " + describeFailure(result, "no stations")
+					+ ", " + describeQuery());
 			Toast.makeText(this, R.string.tips_not_find_result, 1).show();
 		} else {
-			// Exceptions from the adapter or from formatting are printed and otherwise ignored,
+			// Exceptions from the adapter or from formatting are logged and otherwise ignored,
 			// leaving the previous text in place.
 			try {
 				adapter.setBusLineResult(result);
@@ -166,8 +219,12 @@
 				// The start and end times are formatted as HH:mm and joined by a hyphen after the
 				// label, e.g. label followed by "06:00-22:30".
 				timeText.setText(getString(R.string.map_station_start_end).concat(CommonUtils.formatDate("HH:mm", result.getStartTime())).concat("-").concat(CommonUtils.formatDate("HH:mm",result.getEndTime())));
+				Log.d(TAG, "Bus line result shown, stations=" + stations.size() + ", " + describeQuery());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The raw values behind the title and the time text are logged with the trace.
+				Log.e(TAG, "Bus line result could not be shown, stations=" + result.getStations().size()
+						+ ", start=" + result.getStartTime() + ", end=" + result.getEndTime()
+						+ ", " + describeQuery(), e);
 			}
 		}
 	}
